HorizontalPager and VerticalPager each carry their own copy of the same bookkeeping: change bits for modifier, progressReporter and paddingValues; the default for each; the remembered fling built from the decay spec; and the default overscroll. About half of each body is duplicated, and the copies already differ in one quiet way, the padding slot. Any fix to one entry point has to be repeated by hand in the other. The shared part should live in one place. The bits forwarded to ScrollContainer, the order of composer calls and the values handed to the restart object must stay exactly as they are for both pagers.

Both public functions in PagerKt follow the same outline. Each opens a group with composer.d0 and works out change bits in three-bit slots for modifier2, progressReporter and paddingValues. Next comes the slot work for the arguments only that pager has, then the fixed bits and the valueCallback slot from composer.h. After the composer.S test there is a choice between keeping the passed values and filling defaults. Then comes the forward to ScrollContainer.layoutScrollContainer, and last a c1.i0_2 is stored on the restart scope. The horizontal body adds the arrangement slot and the x1.b_2.M alignment default. The vertical body adds the x1.b_2.J alignment default. Everything else is written out twice.

The duplication is more than a style problem. The two copies have already drifted. In HorizontalPager the padding slot calls composer.f(paddingValues) whenever padding is not defaulted, even when the caller's changedFlags already carry bits in 0x180. VerticalPager first checks (changedFlags & 0x180) == 0 and keeps the caller's bits otherwise. A comment in HorizontalPager says the state slot deliberately ignores caller bits, but nothing says the padding slot does. A maintainer reading one body cannot tell whether the difference in the other is intended. The next fix to the decay-spec remember block or to the default padding would have to be made twice.

I don't want to change what either pager does at runtime. The composer keeps a positional record of every f, P and m0 call, and c1.i0_2 replays the stored arguments with the original flags. So the sequence of composer calls and the exact forwarded bit words have to come out the same. That rules out simply making the horizontal padding slot respect caller bits the way the vertical one does. It would be tidier, but it drops an f call for callers that pass 0x180 and shifts what the composer records. Instead, the shared helper for the first three slots takes a boolean that says whether caller padding bits are respected. HorizontalPager passes false and VerticalPager passes true, so the difference becomes visible at the call site instead of hidden in two long bodies.

The shared state is five values: modifier, state, padding, fling and overscroll. Each starts as passed in and may be replaced by a default. Java has no tuples, so I hold them in a small private static class, SharedArguments, built at the top of each pager from modifier2, progressReporter, paddingValues, pagerState and flingBehavior. Both pagers read from it for the forward call and for the c1.i0_2 constructor. In the skipped branch, where composer.S is false, the originals are kept for the restart object, and the fresh SharedArguments already holds exactly those. So the three-line reset of alignment, overscroll and fling in each else branch shrinks to composer.V().

The first helper, sharedDirty, does the modifier, state and padding slots in the same order as today. A defaulted modifier gives changedFlags | 6 and skips f. Otherwise, if (changedFlags & 6) == 0, it ORs in 4 or 2 from f, and if not it leaves changedFlags alone. The state slot asks f unless bit 2 of defaultFlags is set and always ORs 32 or 16 onto the result, so caller bits stay. The padding slot ORs 0x180 when defaulted. Otherwise it asks f when respectPaddingBits is false or the caller's 0x180 bits are clear. For horizontal that gives the old unconditional f call. For vertical it gives the old three-way branch.

The second helper, resolveSharedArguments, covers what both branches after composer.X() share. In both pagers and in both branches, a defaulted progressReporter clears the state slot with ~0x70, and the forwarded word is masked with 0xf1c7ffff. I checked both bodies. The reuse branch clears 0x70 under (defaultFlags & 2) != 0 and masks, and the fill branch clears 0x70 in the same condition and masks. So the helper does the clear and the mask in every case. Only when keepPassed is false does it also fill x1.n_2.a, g0.z_2.a(composer), the zero e0.t1_2 padding, the remembered a0.t_2 keyed on v.j0_2.a, and y.m1_2.a.

The ordering of composer calls is the subtle point. In the fill branch today, horizontal calls g0.z_2.a, then the decay-spec f, P and possibly m0, then y.m1_2.a. The arrangement and alignment defaults sit between those, but e0.i_2.c and x1.b_2.M are plain field reads that never touch the composer. Vertical is the same with x1.b_2.J. So I set the pager-specific defaults and userScrollEnabled = true first, inside the pager's own else branch. After that I call the helper, which issues the composer calls in the original order. In the reuse branch composer.V() still comes first and the helper makes no composer calls.

HorizontalPager keeps one extra step. The arrangement slot ~0xe000 is cleared whenever bit 0x10 of defaultFlags is set, and today that happens in both branches. It becomes a single check before resolveSharedArguments. Bit clearing commutes, so it does not matter whether ~0xe000 is applied before or after ~0x70 and the mask. The forwarded words to layoutScrollContainer are unchanged expressions of forwardedDirty.

The arrangement slot computation itself gets lighter without changing meaning. verticalArrangement is now initialised to arrangement once instead of in three branches. The slot still ORs 16384 or 8192 from f only when (changedFlags & 0x6000) == 0, and 8192 directly when defaulted.

Here is an example from a real call. BrowseItemContent calls VerticalPager with changedFlags 24960 (0x6180) and defaultFlags 491. 491 has bits 1 and 2 set but not bit 4, so modifier and state are defaulted and padding is not. Today the vertical body gives 24960 | 6 = 24966, then | 16 = 24982. Because 0x180 is already set in changedFlags, it skips f on the padding. With the new code, sharedDirty with respectPaddingBits true follows the same path. The modifier is defaulted, the state gets 16, and the padding condition is false, so the result is again 24982 and no f call is made for padding. ORing 0x2cb0c00 and the h bit gives the same fullDirty. Then resolveSharedArguments clears 0x70 and masks, which matches the old reuse or fill expression.

The same flags in HorizontalPager show why the boolean is needed. There the padding slot today calls f and ORs 256 or 128 onto a word that already holds 0x180. With respectPaddingBits false the helper makes that same f call, so the recorded composer sequence and the resulting bits match the present code exactly.

Callers see no difference. The signatures, the group keys 53695811 and -1884325601, the forwarded bit words and the restart tags 2 and 3 stay the same. c1.i0_2 keeps calling both pagers with its stored flags as before. The class comment and the moved inline comments need adjusting. The header should say the three shared slots and their defaults are handled once. The comments about state slot behaviour and about 0xf1c7ffff move to the helpers' javadoc so they stay next to the code they describe.

A test should pin down the full sequence of composer calls and the two forwarded words for a handful of changedFlags and defaultFlags combinations on both pagers. It should cover changedFlags with and without 0x180 and with bit 0 set and composer.B() false. It should also cover defaultFlags with and without bit 2 and bit 0x10. Horizontal must still call f on padding when the caller set 0x180 and vertical must not. It should also check that the restart object receives the passed-in values when composer.S returns false and the resolved defaults when it fills them.

@@ -2,7 +2,8 @@
  * Offers horizontal and vertical entry points that fill in defaulted arguments and compute change
  * bits in three-bit slots. Both forward to ScrollContainer.layoutScrollContainer, passing true for
  * the horizontal call and false for the vertical one. Bits in defaultFlags mark which arguments
- * take defaults. Both calls cache an a0.t_2 built from a decay spec, and both end by storing a
+ * take defaults. The modifier, progressReporter and paddingValues slots, their defaults and the
+ * cached a0.t_2 built from a decay spec are handled once for both calls, and both end by storing a
  * c1.i0_2 restart object that carries the caller's original flags, tagged 2 for horizontal and 3
  * for vertical.
  */
@@ -17,143 +18,62 @@
             e0.h_2 arrangement, x1.c_2 contentAlignment, a0.i1_2 pagerState, boolean userScrollEnabled,
             y.j_2 flingBehavior, kotlin.jvm.functions.Function1 valueCallback, h1.h0_2 composer, int changedFlags, int defaultFlags) {
         composer.d0(53695811);
-        // Collect which arguments changed; bits already set by the caller are kept.
-        int modifierDefault = defaultFlags & 1;
-        int dirty;
-        x1.q_2 modifier;
-        // A defaulted modifier gets slot value 6, so f is not called on the value passed in.
-        if (modifierDefault != 0) {
-            dirty = changedFlags | 6;
-            modifier = modifier2;
-        } else if ((changedFlags & 6) == 0) {
-            modifier = modifier2;
-            dirty = (composer.f(modifier2) ? 4 : 2) | changedFlags;
-        } else {
-            modifier = modifier2;
-            dirty = changedFlags;
-        }
-        int stateBits;
-        g0.x_2 state;
-        // Unlike the modifier slot, this slot ignores bits the caller set; it reads 16 for a
-        // defaulted argument.
-        if ((defaultFlags & 2) == 0) {
-            state = progressReporter;
-            if (composer.f(progressReporter)) {
-                stateBits = 32;
+        SharedArguments args = new SharedArguments(modifier2, progressReporter, paddingValues, pagerState, flingBehavior);
+        // Collect which arguments changed; bits already set by the caller are kept. Here the
+        // padding slot asks f even when the caller already set its bits.
+        int dirty = sharedDirty(args, composer, changedFlags, defaultFlags, false);
+        // 0xc00 fills slot bits 10-11 with a fixed value, with no check.
+        int dirtyWithArrangement = dirty | 0xc00;
+        e0.h_2 verticalArrangement = arrangement;
+        if ((changedFlags & 0x6000) == 0) {
+            if ((defaultFlags & 0x10) == 0) {
+                dirtyWithArrangement |= composer.f(arrangement) ? 16384 : 8192;
             } else {
-                stateBits = 16;
-            }
-        } else {
-            state = progressReporter;
-            stateBits = 16;
-        }
-        int dirtyWithState = dirty | stateBits;
-        int paddingDefault = defaultFlags & 4;
-        int dirtyWithPadding;
-        e0.r1_2 padding;
-        if (paddingDefault != 0) {
-            dirtyWithPadding = dirtyWithState | 0x180;
-            padding = paddingValues;
-        } else {
-            padding = paddingValues;
-            dirtyWithPadding = dirtyWithState | (composer.f(paddingValues) ? 256 : 128);
-        }
-        // 0xc00 fills slot bits 10-11 with a fixed value, with no check.
-        int dirtyWithArrangement = dirtyWithPadding | 0xc00;
-        e0.h_2 verticalArrangement;
-        if ((changedFlags & 0x6000) == 0) {
-            int arrangementBits;
-            if ((defaultFlags & 0x10) == 0) {
-                verticalArrangement = arrangement;
-                if (composer.f(arrangement)) {
-                    arrangementBits = 16384;
-                } else {
-                    arrangementBits = 8192;
-                }
-            } else {
-                verticalArrangement = arrangement;
-                arrangementBits = 8192;
-            }
-            dirtyWithArrangement |= arrangementBits;
-        } else {
-            verticalArrangement = arrangement;
+                dirtyWithArrangement |= 8192;
+            }
         }
         // Slots with no check get fixed bits: 0x2cb0000 sets bits 16, 17, 19, 22, 23 and 25. The
         // valueCallback slot at bits 28-29 comes from h.
         int fullDirty = dirtyWithArrangement | 0x2cb0000 | (composer.h(valueCallback) ? 536870912 : 268435456);
-        a0.i1_2 fling;
-        y.j_2 overscroll;
-        x1.c_2 alignment;
+        x1.c_2 alignment = contentAlignment;
         // Same test as in PagerContent: true unless bit 0 is clear and all ten slots read 2.
         if (composer.S(fullDirty & 1, (0x12492493 & fullDirty) != 306783378)) {
             composer.X();
-            int forwardedDirty;
             // When bit 0 of changedFlags is set and B returns false, the passed values are used as
-            // they are and no defaults are computed; only the state and arrangement slots are
+            // they are and no defaults are computed; the state and arrangement slots are still
             // cleared if those were defaulted.
-            if ((changedFlags & 1) != 0 && !composer.B()) {
+            boolean keepPassed = (changedFlags & 1) != 0 && !composer.B();
+            if (keepPassed) {
                 composer.V();
-                if ((defaultFlags & 2) != 0) {
-                    fullDirty &= ~0x70;
+            } else {
+                // Only the horizontal defaults are filled here: e0.i_2.c as arrangement and
+                // x1.b_2.M as alignment. Neither reads the composer, so the shared defaults that
+                // do can follow them without changing the order of composer calls.
+                if ((defaultFlags & 0x10) != 0) {
+                    verticalArrangement = e0.i_2.c;
                 }
-                overscroll = flingBehavior;
-                // 0xf1c7ffff clears bits 19-21 and 25-27, two slots that held fixed values, before
-                // forwarding.
-                forwardedDirty = ((defaultFlags & 0x10) != 0 ? fullDirty & ~0xe000 : fullDirty) & 0xf1c7ffff;
-                alignment = contentAlignment;
-                fling = pagerState;
-            } else {
-                // Defaults are filled here: x1.n_2.a as modifier, g0.z_2.a as state, zero padding
-                // on all four sides, and e0.i_2.c as arrangement. The state and arrangement slots
-                // are cleared when filled.
-                modifier = modifierDefault != 0 ? x1.n_2.a : modifier;
-                if ((defaultFlags & 2) != 0) {
-                    state = g0.z_2.a(composer);
-                    fullDirty &= ~0x70;
-                }
-                if (paddingDefault != 0) {
-                    float zero = 0;
-                    padding = new e0.t1_2(zero, zero, zero, zero);
-                }
-                if ((defaultFlags & 0x10) != 0) {
-                    e0.d_2 defaultArrangement = e0.i_2.c;
-                    fullDirty &= ~0xe000;
-                    verticalArrangement = defaultArrangement;
-                }
-                x1.g defaultAlignment = x1.b_2.M;
-                w.t_2 decaySpec = v.j0_2.a(composer);
-                boolean decayChanged = composer.f(decaySpec);
-                Object remembered = composer.P();
-                // The a0.t_2 is rebuilt only when f reports a change in the decay spec from
-                // v.j0_2.a, or when the stored value equals the h1.k.a marker.
-                if (decayChanged || remembered == h1.k.a) {
-                    remembered = new a0.t_2(decaySpec);
-                    composer.m0(remembered);
-                }
-                fling = (a0.t_2) remembered;
-                overscroll = y.m1_2.a(composer);
-                forwardedDirty = fullDirty & 0xf1c7ffff;
-                alignment = defaultAlignment;
+                alignment = x1.b_2.M;
                 userScrollEnabled = true;
             }
+            if ((defaultFlags & 0x10) != 0) {
+                fullDirty &= ~0xe000;
+            }
+            int forwardedDirty = resolveSharedArguments(args, composer, fullDirty, defaultFlags, keepPassed);
             composer.q();
             // The first flag word adds fixed bits 0x30180c00 and 0x6000 to the modifier, state and
             // padding slots at bits 1-9. The second moves the arrangement slot from bits 13-15 to
             // 1-3 and the valueCallback slot from 28-30 to 10-12. The two vertical-only positions
             // receive null.
-            ScrollContainer.layoutScrollContainer(modifier, state, padding, true, fling, userScrollEnabled, overscroll, alignment, verticalArrangement, null, null, valueCallback, composer,
+            ScrollContainer.layoutScrollContainer(args.modifier, args.state, args.padding, true, args.fling, userScrollEnabled, args.overscroll, alignment, verticalArrangement, null, null, valueCallback, composer,
                     0x30180c00 | (forwardedDirty & 0xe | 0x6000 | forwardedDirty & 0x70 | forwardedDirty & 0x380), forwardedDirty >> 12 & 0xe | forwardedDirty >> 18 & 0x1c00,
                     6400);
         } else {
             // The incoming values are kept so that the restart object receives them as given.
             composer.V();
-            alignment = contentAlignment;
-            overscroll = flingBehavior;
-            fling = pagerState;
         }
         h1.r1_2 restartScope = composer.t();
         if (restartScope != null) {
-            restartScope.d = new c1.i0_2(modifier, state, padding, verticalArrangement, alignment, fling, userScrollEnabled, overscroll, valueCallback, changedFlags, defaultFlags, 2);
+            restartScope.d = new c1.i0_2(args.modifier, args.state, args.padding, verticalArrangement, alignment, args.fling, userScrollEnabled, args.overscroll, valueCallback, changedFlags, defaultFlags, 2);
         }
     }
 
@@ -165,98 +85,123 @@
             e0.f_2 spacing, x1.h_2 verticalAlignment, a0.i1_2 pagerState, boolean userScrollEnabled,
             y.j_2 flingBehavior, kotlin.jvm.functions.Function1 valueCallback, h1.h0_2 composer, int changedFlags, int defaultFlags) {
         composer.d0(-1884325601);
-        int modifierDefault = defaultFlags & 1;
-        int dirty;
-        x1.q_2 modifier;
-        if (modifierDefault != 0) {
-            dirty = changedFlags | 6;
-            modifier = modifier2;
-        } else if ((changedFlags & 6) == 0) {
-            modifier = modifier2;
-            dirty = (composer.f(modifier2) ? 4 : 2) | changedFlags;
-        } else {
-            modifier = modifier2;
-            dirty = changedFlags;
-        }
-        int stateBits;
-        g0.x_2 state;
-        if ((defaultFlags & 2) == 0) {
-            state = progressReporter;
-            if (composer.f(progressReporter)) {
-                stateBits = 32;
-            } else {
-                stateBits = 16;
-            }
-        } else {
-            state = progressReporter;
-            stateBits = 16;
-        }
-        int dirtyWithState = dirty | stateBits;
-        int paddingDefault = defaultFlags & 4;
-        e0.r1_2 padding;
-        if (paddingDefault != 0) {
-            dirtyWithState |= 0x180;
-            padding = paddingValues;
-        } else if ((changedFlags & 0x180) == 0) {
-            padding = paddingValues;
-            dirtyWithState |= composer.f(paddingValues) ? 256 : 128;
-        } else {
-            padding = paddingValues;
-        }
-        int fullDirty = dirtyWithState | 0x2cb0c00 | (composer.h(valueCallback) ? 536870912 : 268435456);
-        y.j_2 overscroll;
-        x1.h_2 alignment;
-        a0.i1_2 fling;
+        SharedArguments args = new SharedArguments(modifier2, progressReporter, paddingValues, pagerState, flingBehavior);
+        // Here the padding slot keeps bits the caller already set.
+        int dirty = sharedDirty(args, composer, changedFlags, defaultFlags, true);
+        int fullDirty = dirty | 0x2cb0c00 | (composer.h(valueCallback) ? 536870912 : 268435456);
+        x1.h_2 alignment = verticalAlignment;
         if (composer.S(fullDirty & 1, (0x12492493 & fullDirty) != 306783378)) {
             composer.X();
-            int forwardedDirty;
-            if ((changedFlags & 1) != 0 && !composer.B()) {
+            // On reuse, a defaulted progressReporter's slot is cleared and bits 19-21 and 25-27
+            // are dropped, as in the horizontal call.
+            boolean keepPassed = (changedFlags & 1) != 0 && !composer.B();
+            if (keepPassed) {
                 composer.V();
-                alignment = verticalAlignment;
-                overscroll = flingBehavior;
-                // On reuse, a defaulted progressReporter's slot is cleared and bits 19-21 and
-                // 25-27 are dropped, as in the horizontal call.
-                forwardedDirty = ((defaultFlags & 2) != 0 ? fullDirty & ~0x70 : fullDirty) & 0xf1c7ffff;
-                fling = pagerState;
             } else {
-                modifier = modifierDefault != 0 ? x1.n_2.a : modifier;
-                if ((defaultFlags & 2) != 0) {
-                    state = g0.z_2.a(composer);
-                    fullDirty &= ~0x70;
-                }
-                if (paddingDefault != 0) {
-                    float zero = 0;
-                    padding = new e0.t1_2(zero, zero, zero, zero);
-                }
                 // The vertical call fills alignment with x1.b_2.J and has no arrangement default.
                 alignment = x1.b_2.J;
-                w.t_2 decaySpec = v.j0_2.a(composer);
-                boolean decayChanged = composer.f(decaySpec);
-                Object remembered = composer.P();
-                if (decayChanged || remembered == h1.k.a) {
-                    remembered = new a0.t_2(decaySpec);
-                    composer.m0(remembered);
-                }
-                fling = (a0.t_2) remembered;
-                overscroll = y.m1_2.a(composer);
-                forwardedDirty = fullDirty & 0xf1c7ffff;
                 userScrollEnabled = true;
             }
+            int forwardedDirty = resolveSharedArguments(args, composer, fullDirty, defaultFlags, keepPassed);
             composer.q();
             // The false flag selects the vertical form: the two horizontal-only positions get
             // null, and alignment and spacing take the vertical ones. The second word is 0x1b0
             // plus the valueCallback slot, and the third is 1792.
-            ScrollContainer.layoutScrollContainer(modifier, state, padding, false, fling, userScrollEnabled, overscroll, null, null, alignment, spacing, valueCallback, composer,
+            ScrollContainer.layoutScrollContainer(args.modifier, args.state, args.padding, false, args.fling, userScrollEnabled, args.overscroll, null, null, alignment, spacing, valueCallback, composer,
                     forwardedDirty & 0xe | 0x6000 | forwardedDirty & 0x70 | forwardedDirty & 0x380 | 0x180c00, 0x1b0 | forwardedDirty >> 18 & 0x1c00, 1792);
         } else {
             composer.V();
-            alignment = verticalAlignment;
-            overscroll = flingBehavior;
-            fling = pagerState;
         }
         h1.r1_2 restartScope = composer.t();
         if (restartScope != null) {
-            restartScope.d = new c1.i0_2(modifier, state, padding, spacing, alignment, fling, userScrollEnabled, overscroll, valueCallback, changedFlags, defaultFlags, 3);
-        }
+            restartScope.d = new c1.i0_2(args.modifier, args.state, args.padding, spacing, alignment, args.fling, userScrollEnabled, args.overscroll, valueCallback, changedFlags, defaultFlags, 3);
+        }
+    }
+
+    /**
+     * The arguments both entry points resolve the same way. They hold the values passed in until
+     * resolveSharedArguments fills the defaulted ones.
+     */
+    private static final class SharedArguments {
+        x1.q_2 modifier;
+        g0.x_2 state;
+        e0.r1_2 padding;
+        a0.i1_2 fling;
+        y.j_2 overscroll;
+
+        SharedArguments(x1.q_2 modifier, g0.x_2 state, e0.r1_2 padding, a0.i1_2 fling, y.j_2 overscroll) {
+            this.modifier = modifier;
+            this.state = state;
+            this.padding = padding;
+            this.fling = fling;
+            this.overscroll = overscroll;
+        }
+    }
+
+    /**
+     * Adds the change bits of the modifier, progressReporter and paddingValues slots to
+     * changedFlags, in that order. A defaulted modifier gets slot value 6, so f is not called on
+     * the value passed in. Unlike the modifier slot, the state slot ignores bits the caller set;
+     * it reads 16 for a defaulted argument. When respectPaddingBits is false the padding slot
+     * asks f even if the caller already set it, as the horizontal call does.
+     */
+    private static int sharedDirty(SharedArguments args, h1.h0_2 composer, int changedFlags, int defaultFlags,
+            boolean respectPaddingBits) {
+        int dirty;
+        if ((defaultFlags & 1) != 0) {
+            dirty = changedFlags | 6;
+        } else if ((changedFlags & 6) == 0) {
+            dirty = (composer.f(args.modifier) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((defaultFlags & 2) == 0) {
+            dirty |= composer.f(args.state) ? 32 : 16;
+        } else {
+            dirty |= 16;
+        }
+        if ((defaultFlags & 4) != 0) {
+            dirty |= 0x180;
+        } else if (!respectPaddingBits || (changedFlags & 0x180) == 0) {
+            dirty |= composer.f(args.padding) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * Clears the state slot when progressReporter was defaulted, and drops bits 19-21 and 25-27
+     * with 0xf1c7ffff, two slots that held fixed values, before forwarding. Unless keepPassed is
+     * set it also fills the defaults: x1.n_2.a as modifier, g0.z_2.a as state, zero padding on all
+     * four sides, an a0.t_2 built from the decay spec as fling and y.m1_2.a as overscroll.
+     */
+    private static int resolveSharedArguments(SharedArguments args, h1.h0_2 composer, int dirty, int defaultFlags,
+            boolean keepPassed) {
+        if ((defaultFlags & 2) != 0) {
+            dirty &= ~0x70;
+        }
+        if (!keepPassed) {
+            if ((defaultFlags & 1) != 0) {
+                args.modifier = x1.n_2.a;
+            }
+            if ((defaultFlags & 2) != 0) {
+                args.state = g0.z_2.a(composer);
+            }
+            if ((defaultFlags & 4) != 0) {
+                float zero = 0;
+                args.padding = new e0.t1_2(zero, zero, zero, zero);
+            }
+            w.t_2 decaySpec = v.j0_2.a(composer);
+            boolean decayChanged = composer.f(decaySpec);
+            Object remembered = composer.P();
+            // The a0.t_2 is rebuilt only when f reports a change in the decay spec from
+            // v.j0_2.a, or when the stored value equals the h1.k.a marker.
+            if (decayChanged || remembered == h1.k.a) {
+                remembered = new a0.t_2(decaySpec);
+                composer.m0(remembered);
+            }
+            args.fling = (a0.t_2) remembered;
+            args.overscroll = y.m1_2.a(composer);
+        }
+        return dirty & 0xf1c7ffff;
     }
 }
